The link-disable table can only be edited one row at a time. Setting up a run where most or all Ethernet links should drop means ticking every check box by hand, and giving them all the same fixed time or all a random time means editing every row again. The table should offer bulk operations for a dialog to call: enable all links, disable all links, switch the random flag on or off for every enabled link, and give every enabled fixed-time link one common time. These must follow the same rules as editing a single row, and the existing populate and export behaviour must not change.

The table keeps one Row per Ethernet link, and each column is bound to a per-row accessor and setter. Ticking the first check box calls setEnabled. The random check box calls setRandomTime and can only be edited when canEditRandom allows it. The time column calls setTime and can only be edited when canEditTime allows it. Every change therefore goes through one cell. For a topology with dozens of links, disabling all of them at a random time takes two clicks per row, and nothing in the table lets a caller do it in one step. The public surface today is of, populate and toData. The start-simulation dialog builds the table with of, fills it with populate from all stored DisableLink actions, and reads the result with toData. None of these help with bulk editing.

The feature I want is a small set of public bulk operations on DisableLinkTable that a dialog can wire to buttons: enable every link, disable every link, set or clear the random flag of every enabled link, and apply one time to every enabled link that is not random. I am not changing the existing methods. populate still disables everything and then enables the rows named by the actions, and toData still exports only the enabled rows in table order.

The main design question is whether the bulk operations should write the Row fields directly or go through the setters the columns already use. I go through the setters. setEnabled already encodes the rule that a change of enabled state resets the time to ActionTime.of(), and it returns false when the state does not change. Reusing it means a bulk enable behaves exactly as if the user had ticked each unticked box. Rows that are already enabled keep their fixed time or random flag, and rows that become enabled start from the default. Writing isEnabled directly, as the private disable used by populate does, would skip that reset and could leave a stale time behind. That is the wrong model for a user action.

The same reasoning decides which rows each operation touches. The random column is only editable for rows where canEditRandom holds, and the time column only where canEditTime holds. I use those exact predicates as filters, so a bulk operation can never reach a cell the user could not edit by hand. Setting random on all rows therefore skips disabled rows. Applying a time skips disabled rows and rows that are random, so a common time does not silently turn a random link into a fixed one. A caller who wants everything fixed can switch random off for all rows first and then apply the time, which is the same sequence a user would follow in the table.

To avoid four copies of the same loop, I add one private helper in DataModel. It takes a Predicate<Row> filter and a Predicate<Row> update, applies the update to every matching row in table order, ORs together the boolean each update returns, fires fireTableDataChanged once if anything changed, and returns that flag. The setter calls, wrapped in lambdas, fit Predicate<Row> because each returns boolean, and that needs an import of java.util.function.Predicate. The helper collects the filtered rows into a list before it updates any of them. Each row's filter depends only on its own state, so this is not strictly necessary, but it keeps the filter from being evaluated lazily while rows are being mutated, which is easier to reason about.

Firing one fireTableDataChanged per bulk call, and only when something changed, matters for two reasons. A per-row event would make the view repaint once per link. An unconditional event would produce redraws and selection resets for a no-op, such as pressing "disable all" on a table that is already fully disabled. populate already fires one fireTableDataChanged after its loop, so the bulk operations notify the view in the same way.

Each public method returns the helper's boolean. A dialog can ignore it, or use it to mark its state dirty only when the configuration really changed. Returning void would throw away information the setters already compute for free.

For the time operation I accept a nullable Time, matching setTime, whose documented behaviour maps null to ActionTime.of(). Passing null therefore resets every enabled fixed-time link to the default time, which is the bulk counterpart of clearing a single cell. I state this in both the model and the public Javadoc so nobody expects null to be rejected.

Here is a concrete case. Take three links, sorted by link number. The first is enabled with a fixed time t, the second is enabled and random, and the third is disabled. Today toData yields two entries, one with t and one random, and the only way to change that is cell by cell.

With the new operations, enabling all enables the third row with ActionTime.of(), leaves the first two untouched, and returns true. A second call changes nothing and returns false. Switching random on for all enabled rows then turns the first and third rows random and leaves the second as it is. Applying a time u instead would give u to the first and third rows and keep the second random, because canEditTime is false for it. Disabling all sets every row disabled and resets the time of every row that was enabled, so toData then returns an empty collection.

One edge case is a row that populate disabled with Row::disable while its old time was still stored. That row keeps its stale time until it changes state. Enabling all resets it to ActionTime.of() through setEnabled, and disabling all leaves it alone because setEnabled(false) returns false without touching it. Its stale value therefore never reaches toData, which filters on isEnabled. This matches what a single checkbox click already does.

Another edge case is an empty link set. The helper loops over nothing, fires no event and returns false for every operation, which is harmless.

The documentation needs updating in a few places. The header comment lists the table's behaviours and should mention the bulk operations. The class Javadoc describes what a row holds and should say that links can be changed all at once under the same rules as single rows. I also extend the setEnabled Javadoc to say why its return value matters. It now decides whether a bulk update fires a table change, and a later refactoring should not make it always return true. No existing comment becomes false, since populate, toData and the column setup keep their behaviour.

A test should pin down the following. Enabling all preserves the time of rows that were already enabled and gives newly enabled rows ActionTime.of(). Disabling all leaves toData empty. Bulk random and bulk time never touch disabled rows, and bulk time never touches random rows. A null time resets enabled fixed rows to the default. Each operation returns false, and fires no table event, when called a second time with the same argument. A listener counting TableModelEvents can check that each effective bulk call produces exactly one event.

@@ -3,7 +3,8 @@
  * number. A check box enables a link. An enabled link gets either a fixed time, edited in the time
  * column, or a random flag set by the last check box. populate first disables every row and then
  * enables and fills the rows for the given DisableLink actions. toData turns each enabled row into
- * DisableLinkData.
+ * DisableLinkData. Bulk operations enable or disable every row at once, switch the random flag of
+ * every enabled row, or give every enabled, non-random row the same time.
  */
 package com.talderex.action.table;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -38,6 +40,10 @@
  * Each enabled link has a time or a random flag.
  * <p>
  *
+ * All links can be enabled or disabled at once, and the random flag or a common time can be
+ * applied to all enabled links at once, following the same rules as editing a single row.
+ * <p>
+ *
  * See {@link DisableLinkData} and {@link DisableLink}
  */
 public final class DisableLinkTable extends TCNTable {
@@ -74,7 +80,8 @@
 
         /**
          * Changing the enabled state in either direction resets the time to ActionTime.of(), which
-         * drops any fixed time or random flag.
+         * drops any fixed time or random flag. Returns whether the state changed, so that bulk
+         * updates over all rows only fire a table change when something really changed.
          */
         private boolean setEnabled(final boolean value) {
             if (isEnabled != value) {
@@ -207,6 +214,43 @@
                 .map(Row::toData)
                 .toList();
         }
+
+        /**
+         * Enables or disables every row. Rows that change state get the default ActionTime.of(),
+         * rows already in the wanted state keep their time or random flag.
+         */
+        private boolean setAllEnabled(final boolean value) {
+            return updateRows(r -> true, r -> r.setEnabled(value));
+        }
+
+        /**
+         * Switches the random flag of every enabled row. Disabled rows stay as they are, just as
+         * the random column cannot be edited for them.
+         */
+        private boolean setAllRandom(final boolean value) {
+            return updateRows(Row::canEditRandom, r -> r.setRandomTime(value));
+        }
+
+        /**
+         * Gives every enabled, non-random row the same time. A null value maps to ActionTime.of(),
+         * as it does when a single cell is cleared. Disabled and random rows stay as they are.
+         */
+        private boolean setAllTimes(final @Nullable Time value) {
+            return updateRows(Row::canEditTime, r -> r.setTime(value));
+        }
+
+        /**
+         * Applies update to every row accepted by filter, in table order, and fires one data
+         * change when at least one row reports a change. Returns whether any row changed.
+         */
+        private boolean updateRows(final Predicate<Row> filter, final Predicate<Row> update) {
+            boolean changed = false;
+            for (final Row row : streamRows().filter(filter).toList()) {
+                changed |= update.test(row);
+            }
+            if (changed) fireTableDataChanged();
+            return changed;
+        }
     }
 
     private static final long serialVersionUID = -4569536827813804973L;
@@ -221,6 +265,38 @@
 
     public @UnmodifiableView Collection<DisableLinkData> toData() {
         return model.toData();
+    }
+
+    /**
+     * Enables every link. Links that were disabled start with the default time; links that were
+     * already enabled keep their time or random flag. Returns whether any row changed.
+     */
+    public boolean enableAll() {
+        return model.setAllEnabled(true);
+    }
+
+    /**
+     * Disables every link; links that were enabled lose their time or random flag. Returns
+     * whether any row changed.
+     */
+    public boolean disableAll() {
+        return model.setAllEnabled(false);
+    }
+
+    /**
+     * Switches the random flag of every enabled link on or off. Disabled links are left as they
+     * are. Returns whether any row changed.
+     */
+    public boolean setAllRandom(final boolean value) {
+        return model.setAllRandom(value);
+    }
+
+    /**
+     * Gives every enabled link that is not random the same time; null resets those links to the
+     * default time. Returns whether any row changed.
+     */
+    public boolean setAllTimes(final @Nullable Time value) {
+        return model.setAllTimes(value);
     }
 
     private DisableLinkTable(final DataModel model) {
